A checkable group pane can only grey out its content when its title check box is cleared. On pages where the content means nothing while the option is off, such as a block of proxy fields, a disabled block wastes space and still draws attention. Callers should be able to choose that a cleared title hides the content, with the pane shrinking to the title row. Ticking the title again should bring the content back. The default must stay as it is, so existing pages keep the current enable and disable behaviour. Turning the choice off must leave nothing hidden.

Today the pane ties its content to the title check box in one way only. When `addListener` is on, `setContentEnableDisable` reads `_title.isSelected()` and calls `setEnabled` on the content and, through `setComponentEnabled`, on every descendant. It then calls `_content.invalidate()`. Nothing ever changes the content's visibility, and the sizing path has no idea that the content might not matter. `_getSize` returns the content's preferred or minimum size whenever the content exists. So the pane always reserves the full content height, whatever state the check box is in.

What is missing is a second style of coupling, where a cleared title hides the content instead of only disabling it. It belongs in this class because the class already owns the link between title and content. Callers should not have to hook their own item listeners onto the check box and toggle visibility themselves, since that would fight the pane's own listener and its fixed layout. I add a per-instance boolean `collapseContent`, off by default, with a public setter and getter. The option only acts while `addListener` is on. That flag is what makes the title drive the content at all, and collapsing without it would leave no way for the content to come back. The existing page that calls `addListener(true)` never touches the new option, so it keeps today's behaviour exactly. The other page never turns the listener on, so it is untouched as well.

One alternative the code suggests is to make `_getSize` return zero for any invisible component. That would quietly change the layout for any caller who hides content for its own reasons. It would also affect the title. I keep the rule narrow instead. A package-level helper, `_isContentCollapsed`, is true only when the option is on, the listener flag is on, both parts exist and the title is cleared. The state is derived from the same inputs that `setContentEnableDisable` uses. The sizing code and the visibility code therefore cannot disagree while those inputs stay consistent.

In `setContentEnableDisable`, the enabling logic stays as it is. After the descendant walk, when `collapseContent` is set, the content also gets `setVisible(enabled)` and the pane calls `revalidate()`. Invalidating only the content is not enough here, because the pane's own preferred height changes and the container around it has to lay out again. Revalidating the pane marks it invalid and queues validation up to its validate root, which reaches the enclosing layout.

For sizing, `_getSize` now computes the size as before. When the component asked about is the content and it is collapsed, it returns a dimension with the content's width but height zero. I keep the width on purpose. If the content gave up its width too, `__calculateSize` would fall back to the title width plus the two 15-pixel margins, and the pane would jump sideways every time the box is ticked. The layout class probably calls `_getSize` for both preferred and minimum sizes, so both paths collapse the same way.

Take a title that prefers 80 by 20 and content that prefers 120 by 60. Today `__calculateSize` gives a width of max(120, 80 + 30) = 120 plus the border's side insets. The height is 20 + 60 plus the bottom inset, and that does not depend on the check box. With the option on and the box cleared, the width is still 120 plus the side insets, but the height becomes 20 + 0 plus the bottom inset. When the box is ticked again, the item event reaches `itemStateChanged`, `setContentEnableDisable` shows the content, and the height returns to 80 plus the bottom inset.

In `__doLayout` the content bounds are still computed from the pane's real size. They come out as the pane height minus the check height and the bottom inset. When the pane is sized to its preferred height, that is zero for a collapsed content, and the content is invisible anyway. The border is still rebuilt around the title row. A collapsed pane therefore shows the check box sitting on a short frame, which reads as a closed group. I leave `paintBorder` alone; it only erases the line behind the title and does not depend on the content.

The harder part is making sure nothing stays hidden once the pane stops being responsible for it. There are several exits. `setCollapseContent(false)` first shows any content it had hidden, then stores the flag, resyncs and revalidates. I also return early when the value does not change, to avoid needless relayout. `addListener(false)` clears the flag, which by its documentation means later item events change nothing. Without extra care, a content hidden at that moment would stay invisible, while `_isContentCollapsed` would turn false and the layout would again reserve its height. So when the flag is being cleared and the content is collapsed, I show it and revalidate before clearing. The method's comment has to change, because "only clears the flag" would no longer be true.

Replacing parts is the other exit. `setContent` removes the old content. If that old content was collapsed, it would leave the pane invisible and its owner would get back a hidden component. So it is made visible before `remove`. `addImpl` has its own branch that removes the previous content when a plain `add` supplies a new one, and it gets the same treatment. `setTitle` is subtler. When the old title is removed while the content is collapsed, the following call to `setContentEnableDisable` may return early because the title is now null. The content would then stay hidden with nothing left to show it. So I show it before removing the old title. If a new title is installed and the flag is on, the resync right after can hide it again.

In every one of these places I test `_isContentCollapsed()` rather than just `collapseContent`. Checking only the flag would force the content visible even when the pane never hid it, for example if a caller had hidden it deliberately with the listener off. That would be a behaviour change unrelated to the option.

Some things deliberately stay as they are. `addListener(true)` still registers the pane on the current title only, and a replacement title is still not registered automatically. The comment on `addListener` already says the title must be set first. The enable and disable cascade runs whether or not collapsing is on. The content is therefore both disabled and hidden while the box is cleared, and it comes back enabled when shown, so no half state can leak out. The default of `collapseContent` is false, and no existing text, exception or order of calls changes for callers who never use the new setter.

A test should pin down several things. With the option off, preferred size and visibility are unchanged by toggling the check box. With the option and listener on and the box cleared, the content is invisible and the preferred height equals the title height plus the border's bottom inset, while the width matches the expanded width. Ticking the box restores visibility and the full height. Further tests cover the exits: `setCollapseContent(false)`, `addListener(false)`, `setContent` with a new component, a plain `add` of a new content, and `setTitle(null)`. Each must leave the previously hidden content visible. A last case should check that content hidden by the caller while the listener is off is not made visible by any of these calls.

I also update the comments that describe this behaviour: the comment on the new field, the setter's documentation, the summary above `setContentEnableDisable`, and the note on `_getSize`, which now says that collapsed content keeps its width but measures zero in height.

@@ -34,6 +34,13 @@
      */
     private boolean addListener = false;
 
+    /**
+     * When true, and the listener flag is also on, a cleared title check box hides the content
+     * and the pane shrinks to the title row and the border's bottom inset. When false, the content
+     * stays visible and is only enabled or disabled.
+     */
+    private boolean collapseContent = false;
+
     /** Defines the inner border */
     private static final Border _sInnerBorder = new TitledBorder((String)null);
 
@@ -80,6 +87,9 @@
             // title component.
             if(_title != null)
             {
+                // Content hidden by the old title must not stay hidden once that title is gone.
+                if(_isContentCollapsed())
+                    _content.setVisible(true);
                 remove(_title);
                 _title = null;
             }
@@ -113,6 +123,10 @@
             // The old content is removed first, so at most one content component is ever a child.
             if(_content != null)
             {
+                // A collapsed content is shown again before it leaves the pane, so its owner gets
+                // it back visible.
+                if(_isContentCollapsed())
+                    _content.setVisible(true);
                 remove(_content);
                 _content = null;
             }
@@ -127,11 +141,17 @@
     
     /**
      * The title must be set before passing true. Passing true registers this pane on that title
-     * and syncs the content immediately. Passing false only clears the flag, so any item events
-     * still received then change nothing.
+     * and syncs the content immediately. Passing false clears the flag and shows content that the
+     * collapse option had hidden, so any item events still received then change nothing.
      */
     public void addListener(boolean addListener)
     {
+        // Content hidden while the flag was on is shown again before the flag is cleared.
+        if(!addListener && _isContentCollapsed())
+        {
+            _content.setVisible(true);
+            revalidate();
+        }
         this.addListener = addListener;
         if(this.addListener)
           {
@@ -145,6 +165,41 @@
         return this.addListener;
     }
 
+    /**
+     * Chooses whether a cleared title hides the content instead of only disabling it. This takes
+     * effect only while the listener flag is on; turning it off shows the content again.
+     * @param collapse true to hide the content while the title is cleared
+     */
+    public void setCollapseContent(boolean collapse)
+    {
+        if(collapse == this.collapseContent)
+            return;
+        // Content hidden under the old setting is shown again before the setting changes.
+        if(_isContentCollapsed())
+            _content.setVisible(true);
+        this.collapseContent = collapse;
+        setContentEnableDisable();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if a cleared title hides the content
+     */
+    public boolean getCollapseContent()
+    {
+        return this.collapseContent;
+    }
+
+    /** True when the content is hidden because the collapse option and the listener flag are on
+     *  and the title is cleared.
+     */
+    boolean _isContentCollapsed()
+    {
+        return collapseContent && addListener && _title != null && _content != null
+               && !_title.isSelected();
+    }
+
     /** Get the content of the pane
      * @return the main content of the pane
      */
@@ -155,7 +210,8 @@
     
     /**
      * A selected title enables the content and every nested descendant; a cleared title disables
-     * them. This does nothing unless both parts exist and the listener flag is on.
+     * them, and with the collapse option also hides the content. This does nothing unless both
+     * parts exist and the listener flag is on.
      */
     public void setContentEnableDisable()
     {
@@ -175,6 +231,13 @@
                 for(int i = 0; i < child.length; i++)
                     setComponentEnabled(child[i], enabled);  
             }       
+          // With the collapse option the content is also hidden while the title is cleared, and
+          // the pane is laid out again so its preferred height follows.
+          if(this.collapseContent)
+            {
+              _content.setVisible(enabled);
+              revalidate();
+            }
           _content.invalidate();
           }
     }
@@ -309,7 +372,12 @@
                 // if present, remove the old content
                 Component old = _content;
                 if(old != null)
+                {
+                    // a collapsed old content leaves the pane visible again
+                    if(_isContentCollapsed())
+                        old.setVisible(true);
                     remove(old);
+                }
                 // remember the new content
                 _content = comp;
             }
@@ -343,13 +411,18 @@
     }
 
     /**
-     * A missing part measures 0 by 0, so it adds nothing to the totals.
+     * A missing part measures 0 by 0, so it adds nothing to the totals. Collapsed content keeps
+     * its width but measures 0 in height.
      */
     Dimension _getSize(Component comp, boolean pref)
     {
         if(comp == null)
             return new Dimension(0, 0);
-        else
-            return pref ? comp.getPreferredSize() : comp.getMinimumSize();
+        Dimension size = pref ? comp.getPreferredSize() : comp.getMinimumSize();
+        // Collapsed content keeps its width, so the pane does not change width when the title
+        // is toggled, but gives up its height.
+        if(comp == _content && _isContentCollapsed())
+            return new Dimension(size.width, 0);
+        return size;
     }
 }
